The chat constants keep separate business units and business types for English, Korean and Japanese, but nothing connects them. Code that knows the user's language has to spell out its own list to pick the right order, room or UNVCC code. Code that receives such a code has no shared way to tell its language or subject. The suffixes also differ between the two groups, so these lists are easy to get wrong. We want one dependable answer, in both directions, to which code belongs to which language. Every existing constant must keep its name and value.

The constants already encode a small table, but only in their names. BIZTYPE_ORDER_KO is "1368" and BIZTYPE_ORDER_JA is "1369"; BIZTYPE_ROOM_KO is "1371" and BIZTYPE_ROOM_JA is "1372"; BIZTYPE_UNVCC_KO is "1375" and BIZTYPE_UNVCC_JA is "1376". A reader can see that these are three subjects crossed with languages. A program cannot, because each one is an independent string and nothing in the declarations relates Korean orders to Korean rooms.

The business units have the same shape with a different spelling. BU_OverseaForJapanese is "IEBKJP" and BU_OverseaForKorean is "IEBKKR", so the unit strings end in what look like country codes, while the business types use JA and KO in their names. Anyone who tries to derive one from the other by string work gets it wrong, and anyone who writes the mapping by hand has to notice the difference first.

The cost falls on callers. Any screen that opens an order chat in the user's language probably carries its own chain of comparisons, and any code that receives a business type probably carries the reverse chain. I still have to check how many of those exist. Whatever the number, the knowledge belongs beside the constants, because that is where somebody will add the next language.

I start with a type for the language itself, EbkChatOverseaLanguage, with entries for English, Korean and Japanese. Each entry holds its two-letter code, the same code that the platform's Locale.getLanguage() returns. I don't add an entry for everything else. The constants without a suffix don't say which language they serve, and inventing a name for it would be a guess. Null therefore means that no oversea language applies.

I considered putting every code in the constructor of the enum, one row per language. That is compact, but it moves the facts away from the declarations and turns each row into a list of five or so strings in which two are easily swapped. Instead, each group gets a small exhaustive when directly after its constants. The mapping then sits next to the values it uses, and since each when is an expression over the enum, a fourth language doesn't compile until every group has an answer for it.

Orders and rooms accept a nullable language, because BIZTYPE_ORDER and BIZTYPE_ROOM exist without a suffix and are probably the codes used when no oversea language applies. UNVCC is different: I map it only for the three languages and require a non-null argument. BIZTYPE_VCC, "1373", sits right before that group, but its name says something other than UNVCC, so treating it as the fallback would silently change the subject of a conversation. The signature rules that out.

The reverse lookups are built from the forward ones. overseaLanguageOfBu goes through the entries and compares overseaBuOf with the given string, and overseaLanguageOfBizType does the same over the three business-type groups. That way there is only one list per group to maintain, and the two directions cannot drift apart. With three entries the scan costs nothing worth caching.

Comparison has to be on the whole string. The English unit code is a prefix of the Japanese and Korean ones, so a startsWith test against it would report "IEBKJP" as English. With plain equality, "IEBKJP" gives JAPANESE and "IEBKKR" gives KOREAN. I record the prefix in a comment, because a prefix check is exactly the shortcut somebody might reach for later.

Numeric ranges are just as tempting for the business types, since the codes within a group are neighbours. I avoid them. The codes are strings, BIZTYPE_ORDER_REVERSE at "1377" comes straight after "1376", and a range written one too wide would pull it into the UNVCC group. isOrderBizType, isRoomBizType and isUnvccBizType compare with the declared codes only, so "1377" belongs to none of the three. Its name mentions orders, so I state in the comment that it doesn't count as one.

The operation callers most likely want is bizTypeForLanguage: keep the subject, change the language. Take "1371" with JAPANESE. Today the constants offer only the two strings, and a caller must know that "1371" is a room code and that "1372" is its Japanese partner. With the function, isRoomBizType accepts "1371" and roomBizTypeOf(JAPANESE) returns "1372". In the same way "1368" with JAPANESE becomes "1369", and with null it becomes BIZTYPE_ORDER.

Codes without language variants come back as they went in. "1383" for BIZTYPE_BUSMANAGER and "1373" for BIZTYPE_VCC match no group and are returned unchanged, whatever the language. BIZTYPE_OVERSEA_CLIENT, "1399", is oversea by name but tied to no single language, so overseaLanguageOfBizType gives null for it and bizTypeForLanguage leaves it alone. An UNVCC code with a null language also stays put: "1375" remains "1375", because no counterpart without a language is declared for it.

The lookup from a language code ignores case, so "KO" and "ko" both give KOREAN. It doesn't take region tags apart: "en-US" gives null, and the comment says so. A caller with a Locale has the bare language at hand, and accepting tags would raise the question of separators and scripts for no gain here. Null input gives null in every reverse lookup, since these values may well arrive from a message that lacks the field.

For existing code nothing moves. The constants remain const val with the same strings, so uses in annotations or Java switch labels keep compiling. The new names are public top-level functions in the package, which means another file there could already declare one of them with the same parameters; that has to be checked before merging. The comment at the head of the file says it defines constants only, so it needs a sentence about the lookups as well.

A test should pin the pairs literally instead of recomputing them through the same functions. For each language it should check the unit and the three business types, then that the reverse lookups return the language. It should also cover "1377", "1373", "1383" and "1399" passing through unchanged, "1375" with null staying "1375", and "IEBKJP" not being read as English. A round trip from "1371" to Japanese and back to Korean should end at "1371".

@@ -1,7 +1,8 @@
 /*
  * Defines top-level constants for the chat feature: integer status and view-type codes, trace
  * action names, business-unit and business-type code strings, module names, whitelisting states, a
- * page size and API path pieces.
+ * page size and API path pieces. Functions placed beside the business-unit and business-type codes
+ * relate those codes to the oversea language they serve.
  */
 package ctrip.android.minotro.chat
 
@@ -63,6 +64,25 @@
 
 const val MTP_APP_ID = "5093"
 
+/**
+ * Oversea languages that have their own business unit and their own business types below. Where no
+ * oversea language applies, the functions in this file use null instead of a further entry.
+ *
+ * [languageCode] is the two-letter code that java.util.Locale.getLanguage() returns.
+ */
+enum class EbkChatOverseaLanguage(val languageCode: String) {
+    ENGLISH("en"),
+    KOREAN("ko"),
+    JAPANESE("ja")
+}
+
+/**
+ * Finds the oversea language for a two-letter language code, in upper or lower case. A tag with a
+ * region, such as "en-US", gives null, and so does any language without an entry.
+ */
+fun overseaLanguageOfCode(languageCode: String?): EbkChatOverseaLanguage? =
+    EbkChatOverseaLanguage.values().firstOrNull { it.languageCode.equals(languageCode, ignoreCase = true) }
+
 const val BU_OrderSearch = "EBKO"
 
 const val BU_Room = "EBKH"
@@ -85,6 +105,22 @@
 const val BU_OverseaForJapanese = "IEBKJP"
 
 const val BU_OverseaForKorean = "IEBKKR"
+
+/**
+ * Business unit that serves the given oversea language.
+ */
+fun overseaBuOf(language: EbkChatOverseaLanguage): String = when (language) {
+    EbkChatOverseaLanguage.ENGLISH -> BU_OverseaForEnglish
+    EbkChatOverseaLanguage.KOREAN -> BU_OverseaForKorean
+    EbkChatOverseaLanguage.JAPANESE -> BU_OverseaForJapanese
+}
+
+/**
+ * Language of an oversea business unit, or null for any other value. The English code is a prefix
+ * of the other two, so the whole string has to be compared.
+ */
+fun overseaLanguageOfBu(bu: String?): EbkChatOverseaLanguage? =
+    EbkChatOverseaLanguage.values().firstOrNull { overseaBuOf(it) == bu }
 
 /**
  * Holds the same string as BU_CLIENT, so the two cannot be told apart by value.
@@ -117,12 +153,44 @@
 
 const val BIZTYPE_ORDER_JA = "1369"
 
+/**
+ * Order business type for the given language, or BIZTYPE_ORDER when no oversea language applies.
+ */
+fun orderBizTypeOf(language: EbkChatOverseaLanguage?): String = when (language) {
+    EbkChatOverseaLanguage.ENGLISH -> BIZTYPE_ORDER_EN
+    EbkChatOverseaLanguage.KOREAN -> BIZTYPE_ORDER_KO
+    EbkChatOverseaLanguage.JAPANESE -> BIZTYPE_ORDER_JA
+    null -> BIZTYPE_ORDER
+}
+
+/**
+ * True for the order business type in any language. BIZTYPE_ORDER_REVERSE does not count as one.
+ */
+fun isOrderBizType(bizType: String?): Boolean =
+    bizType == BIZTYPE_ORDER || EbkChatOverseaLanguage.values().any { orderBizTypeOf(it) == bizType }
+
 const val BIZTYPE_ROOM_EN = "1370"
 
 const val BIZTYPE_ROOM_KO = "1371"
 
 const val BIZTYPE_ROOM_JA = "1372"
 
+/**
+ * Room business type for the given language, or BIZTYPE_ROOM when no oversea language applies.
+ */
+fun roomBizTypeOf(language: EbkChatOverseaLanguage?): String = when (language) {
+    EbkChatOverseaLanguage.ENGLISH -> BIZTYPE_ROOM_EN
+    EbkChatOverseaLanguage.KOREAN -> BIZTYPE_ROOM_KO
+    EbkChatOverseaLanguage.JAPANESE -> BIZTYPE_ROOM_JA
+    null -> BIZTYPE_ROOM
+}
+
+/**
+ * True for the room business type in any language.
+ */
+fun isRoomBizType(bizType: String?): Boolean =
+    bizType == BIZTYPE_ROOM || EbkChatOverseaLanguage.values().any { roomBizTypeOf(it) == bizType }
+
 const val BIZTYPE_VCC = "1373"
 
 const val BIZTYPE_UNVCC_EN = "1374"
@@ -131,6 +199,22 @@
 
 const val BIZTYPE_UNVCC_JA = "1376"
 
+/**
+ * UNVCC business type for the given language. It exists for the oversea languages only, and
+ * BIZTYPE_VCC is not a substitute for it.
+ */
+fun unvccBizTypeOf(language: EbkChatOverseaLanguage): String = when (language) {
+    EbkChatOverseaLanguage.ENGLISH -> BIZTYPE_UNVCC_EN
+    EbkChatOverseaLanguage.KOREAN -> BIZTYPE_UNVCC_KO
+    EbkChatOverseaLanguage.JAPANESE -> BIZTYPE_UNVCC_JA
+}
+
+/**
+ * True for the UNVCC business type in any oversea language.
+ */
+fun isUnvccBizType(bizType: String?): Boolean =
+    EbkChatOverseaLanguage.values().any { unvccBizTypeOf(it) == bizType }
+
 const val BIZTYPE_ORDER_REVERSE = "1377"
 
 const val BIZTYPE_HOTEL_REVERSE = "1378"
@@ -142,6 +226,26 @@
 const val BIZTYPE_OVERSEA_CLIENT = "1399"
 
 const val BIZTYPE_BUSMANAGER = "1383" // 商管的编码
+
+/**
+ * Oversea language of an order, room or UNVCC business type. Gives null for every other value,
+ * including BIZTYPE_OVERSEA_CLIENT, which is not tied to a single language.
+ */
+fun overseaLanguageOfBizType(bizType: String?): EbkChatOverseaLanguage? =
+    EbkChatOverseaLanguage.values().firstOrNull {
+        bizType == orderBizTypeOf(it) || bizType == roomBizTypeOf(it) || bizType == unvccBizTypeOf(it)
+    }
+
+/**
+ * Business type for the same subject as [bizType] in another language. A business type that has no
+ * counterpart in [language] is returned unchanged.
+ */
+fun bizTypeForLanguage(bizType: String, language: EbkChatOverseaLanguage?): String = when {
+    isOrderBizType(bizType) -> orderBizTypeOf(language)
+    isRoomBizType(bizType) -> roomBizTypeOf(language)
+    language != null && isUnvccBizType(bizType) -> unvccBizTypeOf(language)
+    else -> bizType
+}
 
 const val IM_MODULE_NAME_SERVICE = "Service" // 专属客服
 
